When login does not complete, the Unity side is never told. If the SDK login returns any code other than 0, or the token check comes back with a non-200 status, no response, a body that is not JSON, or a server code other than 0, nothing is sent to "MyMsgObj". The game is left waiting on a login that will never finish and has no signal to show its login button again. Unity should receive a "LoginFailed" message with a short reason in each of these cases. Successful logins should behave exactly as they do now.

Today the login flow only talks to Unity when everything works. In the SDK login callback, code 0 starts a TokenCheckTask and shows the float button. Code -10 re-runs ucSdkInit. Every other code is logged and then dropped. In TokenCheckTask.onPostExecute, only a server response with code 0 sends "Token" and "OpenId". The existing doc comment already says that "Error" and "" fail in the JSONObject constructor, the catch prints the stack trace, and Unity is sent nothing. A non-zero server code falls through the if without any else. So from Unity's point of view, a failed login and a slow one look the same, and the game has nothing to react to.

What I want is one extra Unity message, "LoginFailed", on the same "MyMsgObj" object the rest of the bridge uses. Its argument should be a short reason string that says which stage failed. Both the login callback and the static nested TokenCheckTask need to send it. So I will put it in a small static helper on MainActivity that logs under the existing "UCGameSDK" tag and calls UnitySendMessage. Making it static lets TokenCheckTask call it without a reference to the activity, which it does not have. The helper's doc comment will list every reason it can carry, so the Unity side knows the vocabulary.

For the SDK stage the reason is "sdk:" plus the login code. I will report every non-zero code, and that includes -10. The -10 branch only re-initializes and never retries the login, so the game is still logged out afterwards. Skipping the report there would leave exactly the silent hang I am trying to remove. The re-init still happens first, just as it does now. So a login callback with code -10 today gives only ucSdkInit. With the change it gives ucSdkInit followed by LoginFailed "sdk:-10". Code 0 is untouched and sends no failure.

For the token stage I want to tell the transport failures apart from a bad body, because the game might reasonably retry after a network error but not after a rejected token. doInBackground already encodes two distinct failures in its return value: "Error" for a non-200 status, and the untouched "" when an IOException or ClientProtocolException is caught. I could check the status code and exceptions in doInBackground and carry a separate flag. But that would mean touching the HTTP code and adding state to the task. Checking the two sentinel strings at the top of onPostExecute is smaller, and it keeps doInBackground exactly as it is. "Error" becomes "token:http" and "" becomes "token:network", and both return before any parsing. I keep the "token return:" print as the first line, so the printed output for these cases does not change. A null result cannot come from doInBackground as written, but I will treat it as "token:network" rather than let the JSONObject constructor fail on it.

Once past those checks, a body that is not valid JSON still throws JSONException. So does a code-0 body missing content.accountId or content.nickName, because getString throws. In the catch I keep the printStackTrace and add "token:invalid". A well-formed response whose code is not 0 gets a new else branch that sends "token:" plus the code. For example, a body of {"code":1} today prints "code is:1" and stops. With the change it also sends LoginFailed "token:1". A 500 from the server today ends in a printed JSONException. With the change it sends LoginFailed "token:http" without trying to parse "Error".

One edge case is a server that answers 200 with the literal body "Error". It would now be reported as "token:http" instead of "token:invalid". Either way it is a failure, and the real endpoint presumably returns JSON, so I accept that ambiguity. Another is a code-0 body where accountId parses but nickName is missing. OpenId gets assigned before the throw, and that was already true. I leave it alone, because clearing OpenId or NickName on failure would change what _buyTGameSDK reads. This work is only about telling Unity that login failed, not about the purchase path.

Several comments become false and need fixing. The class header should mention the new message. The onPostExecute doc comment must stop saying Unity is sent nothing. The comment above the code check should say what non-zero codes and missing fields now produce. The login callback comment about -10 should say that it now also reports the failure. The comments in doInBackground stay accurate as they are.

Nothing a caller passes today changes meaning. The underscore methods keep their signatures, "Token", "OpenId", "Logout" and the other existing messages are sent exactly when they were before, and the token request URL and parameters are untouched. The only visible difference is the additional "LoginFailed" message on paths that used to end in silence.

Tests should pin down a few things. Executing a TokenCheckTask with an empty sid, as the existing test does, should produce a LoginFailed message whose reason starts with "token:" unless the stub server answers with code 0. A stubbed non-200 response should produce exactly "token:http". Garbage JSON should produce "token:invalid". A successful code 0 response should send Token and OpenId and no LoginFailed at all. On the SDK side, a login callback with a non-zero code should produce "sdk:" plus that code, and for -10 the re-init should still run.

@@ -3,7 +3,8 @@
  * Unity through UnitySendMessage on the "MyMsgObj" object. onCreate enables push and then
  * initializes the SDK, which also registers the logout listener; the protected underscore methods
  * wrap login, payment, user center, exit and role reporting. A successful login starts
- * TokenCheckTask, which trades the SDK sid for an account id and nickname. Those values land in
+ * TokenCheckTask, which trades the SDK sid for an account id and nickname. A login or token check
+ * that does not succeed sends "LoginFailed" with a short reason instead. Those values land in
  * static fields that _buyTGameSDK later reads as role id and name, so a purchase relies on a token
  * check having finished with code 0 first.
  */
@@ -210,6 +211,17 @@
        System.out.println("mac:"+mac);
        
        return mac;
+    }
+
+    /**
+     * Tells Unity that login did not complete, so the game can offer it again. The reason is a
+     * short text: "sdk:" plus the SDK login code, "token:" plus the server code, "token:http" for
+     * a non-200 response, "token:network" when no response arrived, or "token:invalid" when the
+     * body could not be read.
+     */
+    static void notifyLoginFailed(String reason) {
+        Log.e("UCGameSDK", "login failed:" + reason);
+        UnityPlayer.UnitySendMessage("MyMsgObj", "LoginFailed", reason);
     }
 
     private void ucSdkInit() {
@@ -319,9 +331,14 @@
                                 ucSdkShowFloatButton();
                             }
                             // Login code -10 re-runs initialization, the same handling the logout
-                            // and user-center callbacks apply to -10.
+                            // and user-center callbacks apply to -10. Every code other than 0,
+                            // -10 included, is then reported to Unity, because re-initialization
+                            // does not retry the login by itself.
                             if (code == -10) {
                             	ucSdkInit();
+                            }
+                            if (code != 0) {
+                            	notifyLoginFailed("sdk:" + code);
                             }
                         }
                     };
@@ -629,21 +646,30 @@
         }
         
         /**
-         * Runs on the UI thread with the value doInBackground returned. "Error" and "" are not
-         * valid JSON, so the JSONObject constructor throws, the catch prints it, and Unity is sent
-         * nothing.
+         * Runs on the UI thread with the value doInBackground returned. "Error" is reported to
+         * Unity as "token:http" and "" as "token:network", without parsing. Any other body that
+         * is not valid JSON, or lacks the fields read below, is reported as "token:invalid".
          */
         protected void onPostExecute(String result) {
 
+        System.out.println("token return:"+result);
+        if ("Error".equals(result)) {
+            notifyLoginFailed("token:http");
+            return;
+        }
+        if (result == null || result.length() == 0) {
+            notifyLoginFailed("token:network");
+            return;
+        }
         try {
-            System.out.println("token return:"+result);
             JSONObject jsonObj = new JSONObject(result);
             Log.v("OutPrint", result);
             int code=jsonObj.getInt("code");
             System.out.println("code is:"+code);
-            // Only code 0 proceeds. content.accountId and content.nickName must both exist, or
-            // getString throws before anything is sent. OpenId is sent to Unity twice, under both
-            // "Token" and "OpenId".
+            // Only code 0 proceeds; any other code is reported as "token:" plus the code.
+            // content.accountId and content.nickName must both exist, or getString throws before
+            // Token or OpenId is sent and the catch reports "token:invalid". OpenId is sent to
+            // Unity twice, under both "Token" and "OpenId".
             if(code==0)
             {
                 OpenId = jsonObj.getJSONObject("content").getString("accountId");
@@ -652,9 +678,12 @@
                 System.out.println("Token-------------------:"+OpenId);
                 UnityPlayer.UnitySendMessage("MyMsgObj", "Token", OpenId);
                 UnityPlayer.UnitySendMessage("MyMsgObj", "OpenId", OpenId);
+            } else {
+                notifyLoginFailed("token:" + code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoginFailed("token:invalid");
         }
         }
 
